Every item reward for a kill (rotten flesh, raw beef, porkchop, chicken, bones, leather) always drops where the victim died. For bow kills the victim often falls far from the killer, and the reward can land out of reach, in lava or in the void. Server owners want a config option that makes these reward drops appear at the killer's feet instead. The option must default to today's behaviour when it is absent or false. The victim's normal death drops are not affected.

The death handler works out who the killer is: either the player who did the melee damage or the player who shot the projectile. Once the permission gate, messages and food boost are done, it runs six nearly identical blocks. Each one reads an amount from the "On Kill" section, builds an ItemStack from a numeric item id when the amount is positive, and calls player.getWorld().dropItem(player.getLocation(), stack). Here player is the victim, so every reward stack lands where the victim died. The comment inside the Rotten Flesh block says so plainly, and so does the class header.

For melee kills that is fine, because the killer is standing next to the body. Projectile kills are the weak spot. The PROJECTILE branch takes the shooter as the killer, so the code already allows a kill from a long way off. The reward then lands far from the player it is meant for, maybe across a ravine or in lava. There is no way to tell the plugin to hand it over directly. So the gap is that the reward's location is fixed, not that it is computed wrongly.

I want one boolean under the existing "On Kill" section, named "On Kill.Drop At Killer". When it is true, the reward stacks drop at killer.getLocation(). When it is false or missing, they drop at player.getLocation() exactly as now. A Bukkit getBoolean on a path with no value and no default returns false, so servers whose config lacks the key should see no change. The bundled default config probably needs the key added with false, but that file is separate from this listener.

Where should the location be chosen? The obvious small fix is to swap player.getLocation() for a precomputed location in each of the six dropItem calls. That would leave six copies of the same read-check-build-drop pattern, and each copy reads the config value twice. Any future reward would have to repeat the pattern and remember to use the new location. Instead I move the pattern into one private static helper, dropReward(Location, int, String). It reads the amount once, returns early unless the amount is positive, builds the stack and drops it at the given location. Each reward block shrinks to one call that passes its item id and config path. The section comments like "// Raw Beef" and the item ids stay where they are, so the order of drops does not change: flesh, beef, porkchop, chicken, bones, leather.

I compute the location once, just after the food bar block and before the first drop. It is a local Location dropLocation that starts as player.getLocation() and is replaced by killer.getLocation() when the flag is set. The helper drops through location.getWorld() and not the victim's world. That matters if the killer is in a different world from the body, for example if a shooter crosses a portal while the arrow is still in flight. A Location carries its own world, so dropping into the location's own world keeps the stack and the world consistent. In the default case, dropLocation.getWorld() is the victim's world, the same world player.getWorld() gives today.

The helper is static because plugin is already a static field, and replaceColors is static too. Keeping the helper static fits that pattern and captures no per-instance state. It uses the same ItemStack(int, int) constructor the blocks use now, so I add no new API surface. The only new import is org.bukkit.Location.

A few edge cases. A zero or negative amount must still drop nothing, and the helper keeps the strict amount > 0 test, so a config value of -2 is ignored as before. The permission gate comes before this section and returns early when "Main.Use Permissions" is true, so in that case a killer without cannibalism.kill still gets nothing, wherever the drops would have gone. The flag moves only the reward stacks. The victim's own inventory drops come from the death event itself, which this listener does not touch. The sickness effects and the food boost still apply to the killer as before. In a projectile kill the shooter may log out before the victim dies. Even then, killer.getLocation() probably still returns the last known position, and dropping there does no harm.

Take a first example. The config has "On Kill.Rotten Flesh" at 3 and no "Drop At Killer" key, and the victim dies at x=100, y=64, z=100. Today one stack of 3 rotten flesh appears at (100, 64, 100). Afterwards dropLocation stays the victim's location, and dropReward drops the same stack of 3 at the same spot. Only the config lookup changes: it runs once where it used to run twice.

Now a second example. "On Kill.Drop At Killer" is true and "On Kill.Raw Beef" is 2, and a player at (130, 64, 100) kills the victim at (100, 64, 100) with an arrow. Today the 2 beef land 30 blocks away at the body. Afterwards the shooter resolves to the killer as before, dropLocation becomes (130, 64, 100), and the beef appears at the killer's feet. A melee kill with the flag on gives nearly the same spot either way, which is fine.

Some comments need fixing along the way. The class header says the stacks are dropped where the victim died, which is no longer always true, so I reword it to mention the killer's feet when configured. The comment in the Rotten Flesh block about positive amounts and the victim's location disappears with the block. Its content moves to the helper's javadoc, reworded so it no longer claims a fixed location. A short comment at the dropLocation assignment explains the choice and why it helps bow kills.

Nothing a caller relies on changes. The constructor and the static plugin field stay the same, so registering the listener with the plugin manager works as it does now. onPlayerDeathEvent keeps its signature and annotation, and replaceColors is untouched. The new helper is private. The only outward difference is the new config key, and it is opt-in.

A test should pin down two cases. With the key absent or false, each positive reward drops one stack of the configured size at the victim's location. With the key true, the same stacks drop at the killer's location in the killer's world. It should also check that zero and negative amounts produce no drop in either mode. Finally, a projectile kill by a mob must still give no rewards at all, because the skip logic before this section is unchanged.

@@ -2,11 +2,13 @@
  * Rewards a player for killing another player and applies side effects when the victim dies. It
  * finds the killer, either the direct attacker or the player who shot a projectile, and stops for
  * every other kind of death. It then applies each configured effect in turn: an optional
- * permission gate, chat messages, a food boost, item stacks dropped where the victim died, and
- * poison plus nausea on the killer. All settings are read from the plugin config on every event.
+ * permission gate, chat messages, a food boost, item stacks dropped where the victim died or, if
+ * configured, at the killer's feet, and poison plus nausea on the killer. All settings are read
+ * from the plugin config on every event.
  */
 package me.cybevel.Cannibalism;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -111,61 +113,40 @@
 					killer.setFoodLevel(lvl);
 				}
 
+				// Drop location
+
+				// Reward drops land where the victim died unless the config asks for them at the
+				// killer's feet, which helps when the victim was shot from far away.
+				Location dropLocation = player.getLocation();
+
+				if (plugin.getConfig().getBoolean("On Kill.Drop At Killer")) {
+
+					dropLocation = killer.getLocation();
+				}
+
 				// Rotten Flesh
 
-				if (plugin.getConfig().getInt("On Kill.Rotten Flesh") > 0) {
-
-					// Drops happen only for positive amounts and land at the victim's location, in
-					// addition to the normal death drops.
-					ItemStack flesh = new ItemStack(367, plugin.getConfig().getInt("On Kill.Rotten Flesh"));
-
-					player.getWorld().dropItem(player.getLocation(), flesh);
-				}
+				dropReward(dropLocation, 367, "On Kill.Rotten Flesh");
 
 				// Raw Beef
 
-				if (plugin.getConfig().getInt("On Kill.Raw Beef") > 0) {
-
-					ItemStack beef = new ItemStack(363,  plugin.getConfig().getInt("On Kill.Raw Beef"));
-
-					player.getWorld().dropItem(player.getLocation(), beef);
-				}
+				dropReward(dropLocation, 363, "On Kill.Raw Beef");
 				
 				// Raw Porkchop
 
-				if (plugin.getConfig().getInt("On Kill.Raw Porkchop") > 0) {
-
-					ItemStack porkchop = new ItemStack(319,  plugin.getConfig().getInt("On Kill.Raw Porkchop"));
-
-					player.getWorld().dropItem(player.getLocation(), porkchop);
-				}
+				dropReward(dropLocation, 319, "On Kill.Raw Porkchop");
 				
 				// Raw Chicken
 
-				if (plugin.getConfig().getInt("On Kill.Raw Chicken") > 0) {
-
-					ItemStack chicken = new ItemStack(365,  plugin.getConfig().getInt("On Kill.Raw Chicken"));
-
-					player.getWorld().dropItem(player.getLocation(), chicken);
-				}
+				dropReward(dropLocation, 365, "On Kill.Raw Chicken");
 				
 				// Bones
 
-				if (plugin.getConfig().getInt("On Kill.Bones") > 0) {
-
-					ItemStack bones = new ItemStack(352,  plugin.getConfig().getInt("On Kill.Bones"));
-
-					player.getWorld().dropItem(player.getLocation(), bones);
-				}
+				dropReward(dropLocation, 352, "On Kill.Bones");
 			
 				// Leather
 
-				if (plugin.getConfig().getInt("On Kill.Leather") > 0) {
-
-					ItemStack leather = new ItemStack(334,  plugin.getConfig().getInt("On Kill.Leather"));
-
-					player.getWorld().dropItem(player.getLocation(), leather);
-				}
+				dropReward(dropLocation, 334, "On Kill.Leather");
 				
 				// Sickness time
 
@@ -181,6 +162,23 @@
 	}
 
 	/**
+	 * Drops one stack of the given item id at the given location, in that location's world, when
+	 * the amount configured under the path is positive. Zero or negative amounts drop nothing. The
+	 * drop comes in addition to the normal death drops.
+	 */
+	private static void dropReward(Location location, int itemId, String path) {
+
+		int amount = plugin.getConfig().getInt(path);
+
+		if (amount > 0) {
+
+			ItemStack stack = new ItemStack(itemId, amount);
+
+			location.getWorld().dropItem(location, stack);
+		}
+	}
+
+	/**
 	 * Replaces '&' followed by one hex digit, in either case, with the section sign. For example,
 	 * "&AHi" becomes "§AHi". Other '&' characters are left unchanged.
 	 */
